The states query can only return the whole of CENBDT_V_SHP_ESTADOS. A caller that holds one CODIGO and wants its DESCRIPCION has to read every row and search for it, because an argument block with any value in it is refused with code 1. Let a caller pass a single CODIGO in the argument block and get back only the rows with that code, under the same query name and with the same columns. An empty block must go on returning everything, and blocks that make no sense as a lookup must still be refused with code 1.

The query selects CODIGO and DESCRIPCION from CENBDT_V_SHP_ESTADOS with no WHERE clause, and executeQuerys throws code 1 with "Invalid number of arguments" as soon as the argument block has a size other than 0. So the argument mechanism is there, with one block required for the one query, but the block can carry nothing. Anyone who needs the description of one state has to walk the full list on the client side.

The natural place for the missing option is that block. A block with one value becomes a lookup by CODIGO, and an empty block keeps meaning the full list. This needs no new public method, and callers that pass an empty block today run the same SQL text as before. The only input whose outcome changes is a block holding exactly one non-null value, which is an error at present.

I could instead add a setter for the code, but then the filter would live beside the arguments, and an object reused for a second run could carry a stale code into it. Keeping the value in the block ties it to the run it belongs to. I also considered a single statement with a condition such as "? IS NULL OR CODIGO = ?", which would avoid choosing between two texts. That changes the statement for everybody, and an untyped null parameter is something drivers treat differently, so I prefer to append the WHERE clause only when it is wanted.

The value goes in through a placeholder and not into the SQL text. I bind it with setObject because nothing here says whether CODIGO is a character or a numeric column. A String is sent as text and an Integer as a number, so the caller chooses the type that fits the view. Forcing setString would decide that question without evidence. If the column turns out to be fixed-width text, how padding compares still has to be checked against the database.

The choice of statement happens in prepare, while the block is validated and bound in executeQuerys, so both have to agree on what counts as a filter. If they drifted apart, a placeholder could be left unbound, or a value bound to a statement that has none. I put the rule into one private method, hasCodigoFilter, and both places ask it. It is true only when the block is a Vector with exactly one element and that element is not null.

The instanceof test in that method is deliberate. At present prepare only checks how many blocks there are and never looks inside, and the cast to Vector happens in executeQuerys. If prepare did the cast itself, a malformed block would fail earlier, and probably as a different exception. With instanceof, a block that is null or of another type simply has no filter in prepare, and the existing cast in executeQuerys meets it as it does now.

A null code deserves the same care. CODIGO = NULL matches no row in SQL, so accepting it would give an empty result that looks like an unknown state. One null element is rejected with code 1 today, and I keep that: hasCodigoFilter answers false, the block size is not 0, and the check throws. Blocks with two or more values take the same path. An empty string is a value like any other and is bound as given. I do not treat it as a request for the full list, since the empty block already says that.

Take a block holding the String "07". Now, the size is 1, the comparison with 0 fails, and the caller gets code 1. Afterwards, prepare builds the select with "WHERE  CODIGO = ?" at the end, executeQuerys binds "07" as parameter 1, and the result holds only the matching rows, or none if there is no such code. Take an empty block: hasCodigoFilter is false, the select ends at CENBDT_V_SHP_ESTADOS, nothing is bound, and every row comes back as it does now.

The comments have to follow. The header calls the query parameterless and says the block must be empty, and the remark above the size check says the query has no placeholders; all of that becomes false. I also want the accepted shapes of the block described on init, since that is where a caller first hands the arguments over and where the nesting of Vector inside Vector is easy to get wrong.

A test should pin down the empty block returning all rows, one known code returning only its rows with the same two columns, and one unknown code returning an empty result and no exception. It should also check that a single null and a pair of values both raise code 1. One more case is worth having: run the same object first with a code and then with an empty block, to show that the filter does not outlive its run.

@@ -1,8 +1,10 @@
 /*
- * Runs a parameterless read-only query for CODIGO and DESCRIPCION from CENBDT_V_SHP_ESTADOS and
- * exposes the open ResultSet under the name CENSHP_GC_ESTADOS_QUERY. execute closes the previous
- * statement and releases any pooled connection. prepare then checks for one argument block and
- * opens a connection, and executeQuerys checks that the block is empty and runs the statement.
+ * Runs a read-only query for CODIGO and DESCRIPCION from CENBDT_V_SHP_ESTADOS, for all rows or for
+ * a single CODIGO, and exposes the open ResultSet under the name CENSHP_GC_ESTADOS_QUERY. execute
+ * closes the previous statement and releases any pooled connection. prepare then checks for one
+ * argument block, opens a connection and prepares the statement with or without the CODIGO filter.
+ * executeQuerys checks that the block is empty or holds one code, binds the code and runs the
+ * statement.
  * Connections come from the pool named dbcenshp unless setConnection supplies one, after which the
  * caller owns it and this class never frees it.
  */
@@ -34,6 +36,12 @@
 	private Pool       refPool    = Pool.getInstance();
 	private Connection conndbcenshp = null;
 
+	/**
+	 * vArgumentValues must hold exactly one block, itself a Vector. An empty block selects every
+	 * row; a block with one non-null value selects only the rows with that CODIGO. The value is
+	 * bound with its own Java type, so it should suit the type of the column. The same rules apply
+	 * to the arguments given to execute.
+	 */
 	public void init ( String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry )
 	{
 		strMethodName  = strMethod;
@@ -162,6 +170,20 @@
 		throw new SQLException( strError );
 	}
 
+	/**
+	 * True when the argument block is a Vector with exactly one non-null value, the CODIGO to look
+	 * for. Any other block gives false here and is left for executeQuerys to accept or reject.
+	 */
+	private boolean hasCodigoFilter()
+	{
+		Object oBlock = vArguments.get(0);
+		if ( !( oBlock instanceof Vector ) ) 
+			return false;
+
+		Vector vBlock = (Vector) oBlock;
+		return vBlock.size() == 1 && vBlock.get(0) != null;
+	}
+
 	private void prepare( int nBrowseMode ) throws SQLException, GcqsQuerySystemException
 	{
 		// Checked before taking a connection; code 6 when there is not exactly one block.
@@ -171,10 +193,14 @@
 			throw new SQLException( strError );
 
 		// 0: SELECT ESTADOS
-		ps0 = conndbcenshp.prepareStatement( 
+		String strQuery = 
 				"SELECT CODIGO, " 
 			+ "          DESCRIPCION " 
-			+ "     FROM  CENBDT_V_SHP_ESTADOS", 
+			+ "     FROM  CENBDT_V_SHP_ESTADOS";
+		// The placeholder is bound in executeQuerys.
+		if ( hasCodigoFilter() ) 
+			strQuery = strQuery + "    WHERE  CODIGO = ?";
+		ps0 = conndbcenshp.prepareStatement( strQuery, 
 			nBrowseMode, java.sql.ResultSet.CONCUR_READ_ONLY );
 		// 0 lifts the JDBC row limit.
 		ps0.setMaxRows        ( 0 );
@@ -239,10 +265,14 @@
 		{
 			Vector vResultSetAux = new Vector (1);
 			Vector vQueryArgument = (Vector) vArguments.get(0);
-			// The query has no placeholders, so the block must be an empty Vector; a block with
-			// any values raises code 1.
-			if ( vQueryArgument.size() != 0 ) 			// SELECT ESTADOS
+			// The block is either empty, for every row, or holds the one CODIGO to look for; a
+			// single null or more than one value raises code 1.
+			boolean bCodigoFilter = hasCodigoFilter();
+			if ( vQueryArgument.size() != 0 && !bCodigoFilter ) 			// SELECT ESTADOS
 				throw new GcqsQuerySystemException( 1L,"Invalid number of arguments" );
+			// setObject lets the caller's Java type decide how the code is sent.
+			if ( bCodigoFilter ) 
+				ps0.setObject( 1, vQueryArgument.get(0) );
 
 			Vector vResultSetQuery = new Vector (2);
 			vResultSetQuery.add ( 0, "CENSHP_GC_ESTADOS_QUERY" );
